Device-bound room backgrounds are chosen too narrowly. If one of them lists a device that now sits in another room, the room gets no device-bound background at all, even when a later one fits. A background that lists a device deleted since can never match its full set of stored states. A device bound only to a later background is not recognised as bound. Each background should be judged on its own, ignoring the stored state of deleted devices. Backgrounds that match today must still win over ones that fit only that way. Every device-bound background should count when checking whether a device is bound.

The selection in getCurrentDynamicPicture walks the backgrounds of a room, takes those of type "R", splits deviceList on ";" and builds a string of open and closed states from the devices it finds. If that string equals the stored actions, the background is the current one. The idea is sound, but three decisions around it make the result depend on things that have nothing to do with the background being judged.

The first is what happens with a device outside the room. The inner loop sets allDevice to false and breaks, which is right for that one background. The check after the loop then returns null from the whole method, so every background later in the list is never looked at. Moving a single lamp to another room is enough to switch off device-bound backgrounds for the old room, as long as the background listing that lamp comes early.

Take a room with two "R" backgrounds: the first has deviceList "A;X" and actions "11", the second has deviceList "A" and actions "1". A is open and in the room, and X has been moved elsewhere. Under the present lines A adds "1", X fails the room check, and the method returns null. With the search carrying on, the first background is skipped, the second builds "1", equals its stored "1" and is returned.

The second decision is about devices the database no longer knows. They add nothing to the built string, while the stored actions normally still hold a character for them. With deviceList "A;B;C", A open, B closed, C deleted and actions "101", the built string is "10", which never equals "101". The background is dead however A and B are switched, although two of its three devices are still there.

For that case I want to compare only the places whose device still exists. When actions has exactly as many characters as deviceList has entries, the character at position i belongs to the device at position i, so I can collect the stored characters of the found devices while collecting their real states. In the example the stored part for A and B is "10" and the real states are "10", so the background fits. With B open the real states are "11" and it does not.

If the lengths differ, there is no safe way to tell which character belongs to which device, so I don't try. The collected stored part then stays empty and cannot equal a non-empty state string. The plain comparison still runs, so actions "10" for the same three devices keeps matching exactly as it does now. I leave that path alone, because stored data may have been written in that shortened form.

The looser fit must not push aside a result that is right today. Suppose the first background is "A;C" with actions "11" and C deleted, and the second is "A" with actions "1", with A open. Today the first builds "1", fails against "11", and the second is returned. If I returned the first looser fit at once, the room would suddenly show another picture. So I only remember the first such background, keep looking for a plain match, and fall back to the remembered one at the end. Any call that returns a background today therefore returns the same one afterwards.

One trap in the looser fit is a background whose devices are all gone. Both collected strings would be empty and therefore equal, and a picture would be chosen on no evidence at all. Requiring at least one real state closes that. Several backgrounds can also fit loosely at the same time, for example "101" and "100" once C is gone; the first in list order wins, which is the rule the method already uses for plain matches.

An alternative would be to treat a missing device as closed and add "0" for it. That is simpler, but it claims to know a state nobody can read: "101" could then never match, and a shortened "10" that matches today would stop matching. Another would be to clean the stored lists when a device is deleted. That changes saved data and belongs to whatever does the deleting, so reading tolerantly here is the smaller and safer step.

The room check itself is a nested block with a floor branch, an unassigned-room branch and a branch for ordinary rooms. The unassigned branch tests tbDevice for null inside a block that only runs when it is not null, so it never fires and every found device passes there. I move the check into a small private helper with the same order of questions: floor first, then the unassigned room, then the room number. The loop becomes readable and the outcome for each kind of room stays the same.

Because the search now goes on after a misplaced device, it reaches more devices than before, and some of those may have no room or floor number. The present code calls equals on the device's own number, which throws if it is null. TextUtils.equals treats that as a mismatch when the room has a number, which is the sensible reading: a device without a room number is not in this room. It is an Android platform class, so only an import is needed. The search also reads actions on every device-bound background it gets to, so those must not be null; the present comparison already needs that, and I expect every saved one to carry them.

The third decision sits in isDynamicDevice, where a break after the first "R" background ends the search. A device listed only in the second one is reported as not bound. FloorAndRoomActivity asks this method about a deviceNo and also calls getCurrentDynamicPicture for the same room, probably so that a switched device leads to a new background. If so, a picture that can now be chosen would still not appear when its own device is switched. The two methods have to look at the same backgrounds, so the break goes, and lists "A" and "B" answer true for both devices instead of only for A.

For callers nothing changes in signatures, and null still means that no device-bound background fits. They will see a background in some rooms where they got null, and true for some devices where they got false. The comments that describe the old early exit, both above the method and above isDynamicDevice, have to change with the code, and the summary at the top should mention that each background is judged separately.

Tests should pin the misplaced-device case with a later fitting background, the deleted device at the end and at the start of deviceList, and a plain match winning over an earlier looser one. They should also cover a background whose devices are all deleted giving no match, and a length mismatch falling back to the plain comparison. For isDynamicDevice, one device bound only in a second background is enough. The device and background handlers are singletons over the database, so these are probably easiest to run as instrumented tests with a few prepared rows.

@@ -3,7 +3,8 @@
  * TbRoom to a belong code and a number, which together with homeNo key both the
  * DynamicBgTaskHandler database queries and the shared-preference switch. Device-bound backgrounds
  * (type "R") are matched by building a "1"/"0" string from the current open state of their listed
- * devices and comparing it with the stored actions. Image directories sit under the app's external
+ * devices and comparing it with the stored actions; each background is judged on its own, and the
+ * stored states of deleted devices can be ignored. Image directories sit under the app's external
  * files folder when storage is mounted, otherwise under internal storage, and are created on
  * demand.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.telsanex.basemodule.utils.LogUtils;
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
@@ -52,46 +54,40 @@
     }
 
     /**
-     * Returns the first "R" background whose actions equal the open/closed string of its devices,
-     * or null. For example, deviceList "A;B;C" with A open, B closed and C absent from the
-     * database builds "10", which matches actions "10". Missing devices add nothing to the string.
-     * A single found device outside the room ends the whole search with null, not just this
-     * background.
+     * Returns the first "R" background whose actions equal the open/closed string of its devices.
+     * Missing devices add nothing to that string: deviceList "A;B;C" with A open, B closed and C
+     * absent from the database builds "10", which matches actions "10". If no background matches
+     * that way, the first one that fits once the stored states of its missing devices are ignored
+     * is returned, here one with actions "101" or "100"; at least one device must still exist.
+     * A background with a found device outside the room is skipped. Returns null if nothing fits.
      */
     public static TbDynamicBackground getCurrentDynamicPicture(Context context, String homeNo, TbRoom room) {
         // 获取当前动态背景的状态
         List<TbDynamicBackground> list = DynamicPictureUtils.getDynamicBackgrounds(context, homeNo, room);
+        // 忽略已删除设备后才匹配的第一个背景
+        TbDynamicBackground partial = null;
         for (TbDynamicBackground dp : list) {
             // 设备绑定的动态背景
             if ("R".equals(dp.getType())) {
                 String devices[] = dp.getDeviceList().split(";");
+                // Stored states can be taken by position only if there is one for every device.
+                boolean perDevice = dp.getActions().length() == devices.length;
                 String actions = "";
+                // 仍然存在的设备所对应的存储状态
+                String expected = "";
                 boolean allDevice = true;
-                for (String device : devices) {
-                    TbDevice tbDevice = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(device);
+                for (int i = 0; i < devices.length; i++) {
+                    TbDevice tbDevice = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(devices[i]);
                     // 判断该设备存不存在
                     if (tbDevice != null) {
                         // 应该获取该房间的对应绑定的动态背景
                         // 首先判断当前绑定设备，是否在当前房间；
-                        if (room.getType().equals(context.getResources().getString(R.string.floor_name))) {// 区域类型是楼层
-                            if (!tbDevice.getFloorNo().equals(room.getFloorNo())) {
-                                allDevice = false;
-                                break;
-                            }
-                        } else {// 其他类型房间
-                            // For the unassigned room no location check applies, so every device
-                            // found in the database passes.
-                            if (room.isDefault()) {// 未分房间
-                                if (tbDevice == null) {
-                                    allDevice = false;
-                                    break;
-                                }
-                            } else {
-                                if (!tbDevice.getRoomNo().equals(room.getRoomNo())) {
-                                    allDevice = false;
-                                    break;
-                                }
-                            }
+                        if (!isDeviceInRoom(context, room, tbDevice)) {
+                            allDevice = false;
+                            break;
+                        }
+                        if (perDevice) {
+                            expected = expected + dp.getActions().charAt(i);
                         }
                         // 记录设备开关状态
                         if (tbDevice.isOpen()) {
@@ -102,8 +98,9 @@
                     }
                 }
 
+                // 有设备不在当前房间，只跳过该背景，继续判断后面的背景
                 if (!allDevice) {
-                    return null;
+                    continue;
                 }
 
                 // Position matters: each character belongs to the next found device in deviceList
@@ -111,9 +108,27 @@
                 if (dp.getActions().equals(actions)) {
                     return dp;
                 }
-            }
-        }
-        return null;
+
+                // Only remembered, because a later background may still match without leaving
+                // anything out. Empty actions mean that none of the devices exists any more.
+                if (partial == null && !actions.isEmpty() && expected.equals(actions)) {
+                    partial = dp;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Compares floor numbers for a floor and room numbers for other rooms. For the unassigned room
+     * no location check applies, so every device passes.
+     */
+    private static boolean isDeviceInRoom(Context context, TbRoom room, TbDevice tbDevice) {
+        if (room.getType().equals(context.getResources().getString(R.string.floor_name))) {// 区域类型是楼层
+            return TextUtils.equals(tbDevice.getFloorNo(), room.getFloorNo());
+        }
+        // 未分房间或其他类型房间
+        return room.isDefault() || TextUtils.equals(tbDevice.getRoomNo(), room.getRoomNo());
     }
 
     /**
@@ -232,9 +247,9 @@
     }
 
     /**
-     * Returns true if deviceNo appears in the ';'-separated device list of the first "R"
-     * background. The break stops the search after that background, so any later "R" entries are
-     * not examined. deviceNo must not be null.
+     * Returns true if deviceNo appears in the ';'-separated device list of any "R" background of
+     * the room, so that every background getCurrentDynamicPicture can choose is covered. deviceNo
+     * must not be null.
      */
     public static boolean isDynamicDevice(Context context, String homeNo, TbRoom room, String deviceNo) {
         List<TbDynamicBackground> list = DynamicPictureUtils.getDynamicBackgrounds(context, homeNo, room);
@@ -247,7 +262,6 @@
                         return true;
                     }
                 }
-                break;
             }
         }
         return false;
